The dots on the weekly stress line chart can show the wrong band color. A reading of 0, or of 100 or more, gets no color of its own, so each later dot in the week takes a color meant for a different day. When new readings arrive while the chart already holds a line, the dots move to the new values but their colors are not updated. Every dot should show the color of its own reading's band, at either end of the scale and after any refresh, because the color is how users judge a day at a glance.

The line chart pairs points with colors by position: updateLineChart fills a list called colors and passes it to h1 alongside the entries that go into the LineDataSet. That only works if the list has exactly one color per entry, in the same order. The present lines break that in two separate ways, and both leave a dot carrying a color that does not belong to its value.

The first way is the band chain. It tests 1 to 29, 30 to 59, 60 to 79 and 80 to 99, each with inclusive bounds, and it has no final else. A value of 0 matches nothing, and neither does 100. The loop then simply adds no color for that entry, so the list comes out shorter than the entries and everything after the gap moves up by one place.

Take a week whose sorted values are 0, 45 and 85. Under the present lines the list is green, red: two colors for three points. By position the 0 is paired with green, the 45 with red, and the 85 with nothing at all. What the chart library does when it runs out of colors I would still have to check; it may fail or fall back to something, but neither outcome is right. With the new lines the same week gives blue, green, red, one for each point.

The second way is the branch that reuses an existing data set. When the chart already holds data with at least one set, the code passes the new entries to X0, calls s and w, and stops there. The comment above it says outright that no colors are computed in that case. The set therefore keeps whatever colors it was given when it was first built, although the values under them have changed. Suppose the first delivery is 20 and 45, which produces blue and green, and a second delivery brings 85, 45 and 70. At present the set still has blue and green, so a reading of 85 looks like a low one and the third point has no color. With the new lines the list is red, green, orange and it goes into the reused set as well.

How often the reuse branch runs depends on how readings are delivered and on whether the chart is emptied beforehand, which is decided outside these lines. Probably a week change clears the chart first, so this branch would mostly serve a repeated delivery for the same week. I don't want the correctness of the colors to hang on that. The branch exists, it accepts new entries, and so it should accept the colors that go with them.

I fix both by computing the colors once, right after Collections.sort and before the branch. The place matters: the list has to follow the sorted order, not the order in which the items came in, since the sorted entries are what both branches use. The if and else then differ only in whether they reuse a set or build one, and each receives the same entries and the same colors. In the reuse branch I pass the colors before s and w, so the set already holds both when those calls run.

The band choice becomes a small method, pointColor, that always returns a color. It compares upper limits only: below 30 blue, below 60 green, below 80 orange, otherwise red. For whole values from 1 to 99 this picks the same color as the present chain. What changes is the values that had none: 0 joins the low band, 100 and above join the high band, and a fractional value such as 29.5, which now falls between 29 and 30, becomes blue.

I considered a narrower repair that stretches the first and last bounds to 0 and 100 and leaves the chain in the else branch. That would still let any other value fall through silently, and it would do nothing for the reused set. Another option is to drop the reuse branch and always build a new LineDataSet. That would cure the stale colors, but it changes how the chart refreshes for no added benefit, and the gap in the bands would remain. Skipping out-of-band readings altogether would hide data that is drawn today, so I rule that out too.

Little else has to change. The method comment describes per-point colors as belonging only to a newly built set, and the comment on the reuse branch says none are computed; both become false and need rewording. The call to h1 on a new set stays where it is. PressureMainActivity only creates the fragment through newInstance with the watch id and an empty string, and that is unaffected.

A test should pin pointColor at its edges: 0, 29, 30, 59, 60, 79, 80, 99 and 100. It should also deliver two lists in a row to the same chart, the second longer and in different bands, and assert that the colors match the second list one for one. A list given out of index order is worth adding, because it proves that the colors follow the sorted entries.

@@ -312,8 +312,8 @@
 
     /**
      * Turns each histogram item into an entry built from its index and value, sorts them with
-     * entryComparator, and then either reuses the chart's existing data or builds a new data set
-     * with per-point colors.
+     * entryComparator, and picks one color per entry in that sorted order. Entries and colors then
+     * go together into the chart's existing data set, or into a new one when it has none.
      */
     private void updateLineChart(List<PressureItem> pressureItemList) {
         List<Entry> entries = new ArrayList<>();
@@ -325,11 +325,18 @@
             LogUtil.e("xlk entry  x = " + pressureItem.getIndex() + " | v = " + pressureItem.getValue());
         }
         Collections.sort(entries, entryComparator);
+        // Colors are matched to entries by position, so they are picked after sorting and there
+        // is exactly one for each entry.
+        for (Entry entry : entries) {
+            colors.add(pointColor(entry.c()));
+        }
         // The existing first data set is reused only when the chart already holds data with at
-        // least one set; in that branch no colors are computed.
+        // least one set; it takes the new colors along with the new entries.
         if (pressureChart != null && pressureChart.getData() != null &&
                 ((LineData) pressureChart.getData()).f() > 0){
-            ((LineDataSet)((LineData) pressureChart.getData()).e(0)).X0(entries);
+            LineDataSet dataSet = (LineDataSet) ((LineData) pressureChart.getData()).e(0);
+            dataSet.X0(entries);
+            dataSet.h1(colors);
             ((LineData) pressureChart.getData()).s();
             pressureChart.w();
         }else {
@@ -337,23 +344,6 @@
             dataSet.i(false);
             dataSet.t(false);
             dataSet.l1(true);
-            // Picks one color per entry by value band: 1–29 blue, 30–59 green, 60–79 orange, 80–99
-            // red, so a value of 45 gets green.
-            for (int i = 0; i < entries.size(); i++) {
-                Entry entry = entries.get(i);
-                float value = entry.c();
-                //            小于30 低压力
-                if (value >= 1 && value <= 29) {
-                    colors.add(getResources().getColor(R.color.sport_record_detail_pie_blue));
-                } else if (value >= 30 && value <= 59) {
-                    colors.add(getResources().getColor(R.color.sport_record_detail_pie_green));
-                } else if (value >= 60 && value <= 79) {
-                    colors.add(getResources().getColor(R.color.sport_record_detail_pie_orange));
-                } else if (value >= 80 && value <= 99) {
-                    //            大于80 高压力
-                    colors.add(getResources().getColor(R.color.sport_record_detail_pie_red));
-                }
-            }
             dataSet.h1(colors);
             dataSet.N0(getResources().getColor(R.color.picker_text));
             dataSet.M0(YAxis.AxisDependency.RIGHT);//数据线对应y轴参数
@@ -365,6 +355,25 @@
 
         // Runs for both branches so the chart redraws whether the data set was reused or replaced.
         pressureChart.invalidate();
+    }
+
+    /**
+     * Picks the color of one point from its value band: below 30 blue, below 60 green, below 80
+     * orange, and red from 80 up, so a value of 45 gets green. The bands leave no gaps, so every
+     * value has a color, 0 and 100 included.
+     */
+    private int pointColor(float value) {
+        //            小于30 低压力
+        if (value < 30) {
+            return getResources().getColor(R.color.sport_record_detail_pie_blue);
+        } else if (value < 60) {
+            return getResources().getColor(R.color.sport_record_detail_pie_green);
+        } else if (value < 80) {
+            return getResources().getColor(R.color.sport_record_detail_pie_orange);
+        } else {
+            //            大于等于80 高压力
+            return getResources().getColor(R.color.sport_record_detail_pie_red);
+        }
     }
 
     /**
